When the ultrasound summary picks which side's follicles to show, the code that finds the largest size is written out twice, once for the left text and once for the right, and each copy sorts a whole list only to take one value. Have that rule stated once for both sides, so that they cannot drift apart. The text shown must stay the same for every input.

The comparison needs one number per side, but the present lines take a long way to it. They create listLI and listRI, split String_L and String_R on the asterisk, parse each part with Integer.parseInt, sort each list in descending order and finally read index 0 of both. The left and right halves differ only in variable names. Anyone who changes how a follicle text is read has to make the same change twice, and a miss would make the two sides compare by different rules. The sort also hides the intent, which is why it needs a comment to explain what get(0) means.

I want one private method, getMaxFollicle, that takes a follicle text and returns its largest integer, called once per side. It sits beside getBrackets, the other small helper for building this text. Inside it I keep the same split pattern and the same parseInt, and use Collections.max in place of sorting and indexing. I could keep a running maximum in an int, but that needs a starting value, and a text with no parts would then quietly yield that value instead of failing. Collections.max says what is meant and still fails on an empty list.

Take "12*18" on the left and "20" on the right. Today listLI sorts to 18, 12 and listRI holds only 20, so the maxima are 18 and 20, the strict comparison is true and the right side is chosen. With the helper the two calls return 18 and 20, and the same branch runs. With "18" on the left and "12*18" on the right, both maxima are 18 before and after, so the tie still goes to the left.

Bad input deserves more care. A part such as "12.5" makes Integer.parseInt throw a NumberFormatException in both forms. A text of just "*" splits into no parts: today get(0) on the empty list throws an IndexOutOfBoundsException, while Collections.max throws a NoSuchElementException. Both are runtime exceptions, and both calls stay inside the same try, so whatever handles a failure there still receives one. That handler probably catches Exception broadly and falls back to the left text, which I should confirm, because a narrower catch would make the exception type matter. The only difference I expect is the exception named in a printed stack trace.

Nothing else has to change: the fragment calls getMaxFollicleOrEndometriumInfoText with a context and an ultrasound item, and that signature stays as it is. A test should go through that method and pin down a larger right side, a larger left side, a tie, a largest value that is not first in its text, and the two malformed texts "12.5" and "*" on either side. The unsorted case matters most, since it would expose a helper that merely took the first number.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the largest of the '*'-separated integers in a follicle field, so "12*18" gives 18.
+	 * Throws a runtime exception when a part is not an integer, such as "12.5", or when the text
+	 * has no parts at all, such as "*".
+	 */
+	private int getMaxFollicle(String follicle) {
+		List<Integer> sizes = new ArrayList<>();
+		for (String size : follicle.split("\\*")) {
+			sizes.add(Integer.parseInt(size));
+		}
+		return Collections.max(sizes);
+	}
+
+	/**
 	 * Follicle fields are '*'-separated integers. For example, left "12*18" and right "20" have
 	 * maxima 18 and 20, so the result is the right label in brackets followed by "20". When both
 	 * are empty, the endometrium value is shown; when one is empty, the other is shown. Equal
@@ -174,27 +187,10 @@
 			return maxFollicleOrEndometriumInfoText;
 		}
 
-		// 拼成数组
-		List<Integer> listLI = new ArrayList<>();
-		List<Integer> listRI = new ArrayList<>();
 		try {
-			String[] strL = String_L.split("\\*");
-			for (String aStrL : strL) {
-				listLI.add(Integer.parseInt(aStrL));
-			}
-			// A descending sort puts the largest value at index 0, which is what get(0) below
-			// reads.
-			Collections.sort(listLI, Collections.reverseOrder());
-
-			String[] strR = String_R.split("\\*");
-			for (String aStrR : strR) {
-				listRI.add(Integer.parseInt(aStrR));
-			}
-			Collections.sort(listRI, Collections.reverseOrder());
-
 			// 选取最大的显示
-			int maxLeftFollicle = listLI.get(0);
-			int maxRightFollicle = listRI.get(0);
+			int maxLeftFollicle = getMaxFollicle(String_L);
+			int maxRightFollicle = getMaxFollicle(String_R);
 			// The strict comparison sends ties to the left side.
 			if (maxRightFollicle > maxLeftFollicle) {
 				maxFollicleOrEndometriumInfoText = getBrackets(context, AppResources.string.consultation_ultrasound_right) + item.getRightFollicle();
